The header bar builds the same pieces in two places each. The search icon is assembled once while the bar is built and again every time the bar returns to VIEW. The context action and the list actions each carry their own copy of the button setup and click listener. The copies already differ in formatting, so a later fix to one, such as a layout or listener change, could easily miss the other. Each piece should be built in a single place. Behaviour must not change: the same views, backgrounds, order and handler callbacks.

Today `refresh` builds the search icon inline when `params.hasSearch` is set. It creates it with `_View.iconAction(act, Icon.getSearchGray())`, gives it a `ModeSearch` listener and wrap-width, full-height layout params, then puts it into a freshly created `searchActionW`. The VIEW branch of `setMode()` repeats those steps almost verbatim. It creates a new icon with the same listener and the same layout params, clears `searchActionW` and adds the new icon. The two copies are already written differently: the layout params in `refresh` are split across two lines. That alone shows they are maintained separately.

The action buttons have the same problem. The `contextAction` block and the loop over `params.actions` each call `_View.createActionView(act, aItem, _View.FONT_SIZE_MEDIUM, false)` and apply identical layout params. Each adds the view and attaches an anonymous `OnClickListener` that forwards `aItem.getId()` and `aItem.getValues()` to `handler.onAction`. The only real difference is that list actions get `Drawable.getSelector()` as background and the context action does not. So any change to how an action button looks or reports a tap has to be made twice, and the copies can drift.

My plan is two private helpers. The first, `showSearchAction()`, puts a fresh search icon into `searchActionW` and replaces whatever it held. The second, `addActionView(SimpleItem, boolean)`, builds one action button, appends it to the bar and wires its click to `handler.onAction`. The boolean says whether the selector background is applied. The context action passes false and the list actions pass true, which keeps exactly the current visual difference.

I also considered merging the context action into the list loop. It cannot simply be prepended to `params.actions`, because the optional vertical divider sits between the context action and the first list action, and the selector difference would need special handling anyway. A flag on the helper is the smallest faithful way to express that difference. A separate helper that only returns the built view would leave `addView` and the listener duplicated again, so the helper owns the whole job.

For the search icon, one could argue `refresh` does not need to add the icon at all. It always ends with `setMode(params.mode)`, and in VIEW that recreates the icon anyway. But a stored mode that is neither VIEW nor SEARCH leaves `setMode()` doing nothing, and in that case the icon added by `refresh` is the only one the bar gets. So `refresh` keeps placing the icon, now through the helper. The only ordering change is that `searchActionW` is created before the icon rather than after, which the helper needs because it writes into `searchActionW`. Nothing observable depends on which of the two objects is constructed first.

Calling `searchActionW.removeAllViews()` on a layout created a line earlier does nothing, so sharing the clearing step between the build path and the VIEW path costs nothing. In SEARCH mode, `setMode()` still removes the icon from `searchActionW` and focuses the input. That branch is untouched. The comment in the VIEW branch says returning to VIEW puts a fresh icon back because SEARCH mode removed the old one, and that stays true.

The helpers need no new imports. `View`, `LinearLayout`, `Icon`, `Drawable`, `SimpleItem` and `OnClickListener` are already in use, and `_View.iconAction` and `_View.createActionView` are called exactly as before. `handler`, `act`, `searchActionView` and `searchActionW` are instance fields, so the private helpers reach them directly. `addActionView` takes its item as a final parameter so the anonymous listener can capture it, just as the loop variable and the local `aItem` were captured before. The loop variable no longer needs to be final, because the capture now happens inside the helper.

The comment above the loop currently says each listener captures its own final item and forwards its id and values to `handler.onAction`. After the change the capture happens in the helper, so I reword the comment: list actions share the context action's construction, add the selector background, and each reports its own id and values. The comment about the divider between the context action and the first list action stays accurate, because the order of `addView` calls is unchanged.

Public surface stays as it is. `setTitle`, `setMode(int)`, `searchPermitted`, `getMode`, `refresh(String)`, `focusSearchView`, `unfocusSearchView`, `refreshClearIcon` and `refreshInputField` are the calls the activities use. The activities construct the bar with `ListActionsViewParams`, call `setMode(0)` or `setMode(1)`, call `searchPermitted()`, and read `getMode()` into saved state. None of those signatures or results change. The helpers are private, so no caller can come to rely on them.

Take a bar built with `hasSearch` true and mode VIEW. Today `refresh` creates icon A in `searchActionW`. Then `setMode(VIEW)` creates icon B, clears `searchActionW` and adds B, so the bar ends with one search icon whose tap sends `SEARCH_REQUESTED` with an empty values array. With the helpers, `refresh` calls `showSearchAction()` for icon A, and `setMode()` calls it again for icon B. The result is again a single icon B with the same listener and layout params. If the host then calls `searchPermitted()`, both versions store mode 1, notify `onModeChange(1)`, empty `searchActionW` and focus the input.

Now take params with a context action of id 7 plus two list actions with ids 3 and 4, and `actionDivider` set. Today the bar appends the context button without a selector background, then the divider, then the buttons for 3 and 4 with the selector. Tapping the button for 4 calls `handler.onAction(4, values)` with that item's values. With the helper, the same three buttons are appended in the same order with the same backgrounds, and the same tap produces the same call. The context button still reports 7.

A test should pin down the child order and backgrounds for a bar with a context action and several list actions. It should check that each button reports its own item's id and values, not the last item's. For the search icon, it should check that after VIEW, then SEARCH, then VIEW, `searchActionW` holds exactly one child and that tapping it sends `SEARCH_REQUESTED`. A bar built with `hasSearch` false must still build without touching `searchActionW`. That holds because `showSearchAction()` is only reached inside the `params.hasSearch` branches.

@@ -142,16 +142,10 @@
 		// inputView, searchActionView and searchActionW are created only when hasSearch is set;
 		// every later use of them, in setMode and in the delegating methods below, assumes that.
 		if (params.hasSearch) {
-			searchActionView = _View.iconAction(act, Icon.getSearchGray());
-
-		    searchActionView.setOnClickListener(new ModeSearch());
-		    searchActionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-		    		LinearLayout.LayoutParams.MATCH_PARENT));
-
 		    searchActionW = new LinearLayout(act);
 		    searchActionW.setOrientation(HORIZONTAL);
 		    searchActionW.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		    searchActionW.addView(searchActionView);
+		    showSearchAction();
 
 		    // Search settings are copied from the params at build time, so changing them takes
 		    // effect only on the next refresh.
@@ -173,17 +167,7 @@
 		addView(_View._adjustTextSizeMedium(act));
 
 		if (params.contextAction != null) {
-			final SimpleItem aItem = params.contextAction;
-
-	    	View aView = _View.createActionView(act, aItem, _View.FONT_SIZE_MEDIUM, false);
-			aView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			addView(aView);
-
-			aView.setOnClickListener(new OnClickListener() {
-	            public void onClick(final View view) {
-	            	handler.onAction(aItem.getId(), aItem.getValues());
-	            }
-	        });
+			addActionView(params.contextAction, false);
 		}
 
 		// A vertical divider is drawn only when at least one action exists and actionDivider is
@@ -192,19 +176,10 @@
 	    	addView(new LineView(act, new LineView.LineViewParams().setType(LineView.VERTICAL)));
 		}
 		
-		// Each listener captures its own final item and forwards that item's id and values to
-		// handler.onAction.
-		for (final SimpleItem aItem : params.actions) {
-	    	View aView = _View.createActionView(act, aItem, _View.FONT_SIZE_MEDIUM, false);
-			aView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			aView.setBackgroundResource(Drawable.getSelector());
-			addView(aView);
-
-			aView.setOnClickListener(new OnClickListener() {
-	            public void onClick(final View view) {
-	            	handler.onAction(aItem.getId(), aItem.getValues());
-	            }
-	        });
+		// List actions share the context action's button construction and add the selector
+		// background; each one reports its own id and values to handler.onAction.
+		for (SimpleItem aItem : params.actions) {
+			addActionView(aItem, true);
 		}
 
 		// Applying the stored mode also calls handler.onModeChange, so the handler is notified
@@ -284,12 +259,7 @@
 			if (params.hasSearch) {
 				inputView.setVisibility(View.INVISIBLE);
 
-				searchActionView = _View.iconAction(act, Icon.getSearchGray());
-				searchActionView.setOnClickListener(new ModeSearch());
-			    searchActionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			    searchActionW.removeAllViews();
-				searchActionW.addView(searchActionView);
+				showSearchAction();
 			}
 		} else if (params.mode == SEARCH) {
 			titleW.removeAllViews();
@@ -330,6 +300,41 @@
 
 	public void refreshInputField(String searchView) {
 		inputView.refreshInputField(searchView);
+	}
+
+	//HELPERS
+
+	/**
+	 * Puts a fresh search icon into searchActionW, replacing whatever it holds; used when the bar
+	 * is built and whenever it returns to VIEW, since SEARCH mode removes the icon.
+	 */
+	private void showSearchAction() {
+		searchActionView = _View.iconAction(act, Icon.getSearchGray());
+		searchActionView.setOnClickListener(new ModeSearch());
+		searchActionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		searchActionW.removeAllViews();
+		searchActionW.addView(searchActionView);
+	}
+
+	/**
+	 * Builds one action button, appends it to the bar and reports the item's id and values to
+	 * handler.onAction when tapped. List actions get the selector background; the context action
+	 * does not.
+	 */
+	private void addActionView(final SimpleItem aItem, boolean selector) {
+		View aView = _View.createActionView(act, aItem, _View.FONT_SIZE_MEDIUM, false);
+		aView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (selector) {
+			aView.setBackgroundResource(Drawable.getSelector());
+		}
+		addView(aView);
+
+		aView.setOnClickListener(new OnClickListener() {
+			public void onClick(final View view) {
+				handler.onAction(aItem.getId(), aItem.getValues());
+			}
+		});
 	}
 
 	//CLASS
